A PasswordChange built here can be executed again while the change it already started has not finished. Each execute goes straight to the delegate with the same username, changer and callbacks, so a double tap or a repeated call from the UI starts a second, overlapping password change for the same user. A second execute should be rejected with a clear IllegalStateException while a change from the same builder is still outstanding. The builder should become usable again once that change reports success or error, or fails at once. Callers also need a way to ask whether a change is still running.

Today the builder works in two steps. The setters store a username, a PasswordChanger, a success Runnable and an error Consumer. execute then checks that all four are present and calls start, which forwards them to delegate.changePasswordCallback. Nothing records that a change has been started. The field comment says so directly: the fields are not cleared after execute, so a second execute repeats the delegate call with the same values. That also holds while the first call is still running.

A password change is probably asynchronous on the delegate's side. The PasswordChanger is asked for the old and new password and the outcome arrives later through the success runnable or the error consumer. So calling execute twice in quick succession, for example from a button pressed twice, gives two concurrent change flows for one user, with both sets of callbacks pointing at the same caller. I want the builder to own one change at a time. It should reject a second execute while the first is outstanding and accept a new execute once the first has completed.

The guard belongs in the start path, the dispatch case that unpacks username, changer, error consumer and success runnable and calls the delegate. Putting it there rather than in the execute case has two advantages. First, the existing null checks in execute keep their order and their exceptions. A builder missing its username still gets the NullPointerException it gets today, even if another change happens to be running, so no existing failure mode is masked by the new one. Second, everything that reaches the delegate goes through that case, including a call through the public dispatch method, so no route around the guard exists.

For the flag I use an AtomicBoolean named inProgress, held in a field next to the configuration fields. The start case calls compareAndSet(false, true). If that fails, it throws IllegalStateException before touching the delegate, so a rejected call cannot disturb the change already running. A synchronized block around a plain boolean would also work, but the callbacks may well arrive on another thread than the one that called execute. A single atomic compare-and-set says more plainly that the check and the claim are one step. It also needs nothing but java.util.concurrent.atomic, so I add that one import.

The flag has to be released when the change ends. The builder only learns that through the callbacks it hands to the delegate. So instead of passing the caller's successRunnable and errorConsumer straight through, I pass a thin wrapper around each. The wrapper first releases the flag and then calls the caller's original callback. Releasing first matters: a caller whose error handler immediately retries by calling execute again on the same builder would otherwise hit its own still-held flag and get an IllegalStateException from inside its own callback.

Releasing naively has a trap. If the delegate called back twice, or called both success and error, the second call would clear the flag. By then a newer change might already hold it, and the stale callback would open the door for a third, overlapping change. To rule that out, every start gets its own AtomicBoolean completion marker. A small private helper, finish, releases inProgress only if it wins compareAndSet(false, true) on that marker. The first completion of a given change releases the flag, and any later completion of the same change is a no-op for the flag. The caller's own callback is still invoked every time the delegate calls it, exactly as today, because deciding whether a duplicate callback should be forwarded is not this builder's job.

The third way a change can end is the delegate throwing synchronously from changePasswordCallback. It will then probably never call back, and without handling the flag would stay set forever and the builder would be dead. So the delegate call sits in a try block. On RuntimeException or Error it calls finish with the same marker and rethrows the original throwable unchanged. If such a delegate later did call back after all, the marker is already spent and nothing is released twice. I catch the two unchecked families rather than Throwable: the delegate call declares no checked exceptions, and a multi-catch keeps the rethrow simple without relying on precise-rethrow rules.

The wrapped error consumer is typed as Consumer<PasswordChangeError>, the same type the onError setter stores. It therefore fits wherever the raw consumer fits today, and the caller's consumer is still invoked through accept with the same error object. The argument order toward the delegate does not change: success runnable first, then error consumer. The comment about that reversal stays with the call, now inside the try.

For callers who want to grey out a button instead of catching the exception, I add a public isInProgress that reads the flag. It does not go through the opcode dispatch, because it neither changes state nor needs the dispatch's argument handling. The implemented PasswordChange interface is untouched, so existing callers compile as before; the operations factory still just constructs the builder with its delegate and gets back the same type.

Some comments become wrong and need fixing. The class header says execute checks the four values and then calls start. It should now also say that start refuses a second change while one is outstanding. The field comment's claim that a second execute repeats the delegate call becomes conditional on the first change having completed. In the execute case I note, just before the call to start, that this call can now throw IllegalStateException and that it does so only after the null checks above have passed.

Two examples. With all four values set and a delegate that calls back later, execute followed immediately by execute currently calls changePasswordCallback twice with the same username, changer and callbacks. Under the new lines the first execute claims the flag and calls the delegate once. The second reaches start, fails compareAndSet and throws IllegalStateException with the message "A password change started by this operation is still in progress", and isInProgress returns true throughout. When the delegate then invokes the success wrapper, the flag is released, the caller's runnable runs, and a following execute calls the delegate a second time as before. In the second example the delegate throws a RuntimeException at once: today that exception propagates from execute; afterwards it still propagates unchanged, and isInProgress is false again, so a retry is allowed.

Tests should pin down several things. A second execute before completion throws IllegalStateException and leaves the delegate called once. Success and error each re-enable execute. A retry from inside the caller's error consumer succeeds. A duplicated or late callback from a finished change does not release a flag taken by a newer change, while the caller's callback is still invoked. A synchronous delegate failure releases the flag and rethrows the same exception instance. A builder missing a value still throws its NullPointerException while another change is running. The setters keep working while a change is pending; they affect only the next execute, since the running change already holds its own references.

@@ -2,9 +2,11 @@
  * Fluent PasswordChange operation that collects a username, a PasswordChanger and success and
  * error callbacks, then hands them to an EnrollmentCallbacks delegate. Each setter checks its
  * argument for null, stores it and returns this for chaining. execute checks that all four values
- * are set and only then calls start, which forwards them to delegate.changePasswordCallback. All
- * methods route through one private dispatch selected by the opcode modulo a divisor derived from
- * SeedGenerator3.getSeed().
+ * are set and only then calls start, which forwards them to delegate.changePasswordCallback. Only
+ * one change may be outstanding per builder: start throws IllegalStateException while an earlier
+ * change has not yet reported success or error, and isInProgress reports that state. All
+ * configuration methods route through one private dispatch selected by the opcode modulo a divisor
+ * derived from SeedGenerator3.getSeed().
  */
 package app.auth;
 
@@ -14,19 +16,25 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasswordChangeBuilder implements PasswordChange {
 
       private final EnrollmentCallbacks delegate;
       /**
        * The four configuration fields stay null until their setters run, and later calls overwrite
-       * them. They are not cleared after execute, so a second execute repeats the delegate call
-       * with the same values.
+       * them. They are not cleared after execute, so once a change has completed a second execute
+       * repeats the delegate call with the same values.
        */
       private String username;
       private PasswordChanger changer;
       private Runnable onSuccessCallback;
       private Consumer<PasswordChangeError> onErrorCallback;
+      /**
+       * Set when start hands a change to the delegate and cleared by the first success, error or
+       * synchronous failure of that change. While it is set, start rejects further changes.
+       */
+      private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
       public PasswordChangeBuilder(EnrollmentCallbacks delegate) {
 
@@ -74,9 +82,33 @@
                   PasswordChanger passwordChanger = (PasswordChanger) args[1];
                   Consumer errorConsumer = (Consumer) args[2];
                   Runnable successRunnable = (Runnable) args[3];
-                  // The delegate takes the success runnable before the error consumer, the reverse
-                  // of start's order.
-                  this.delegate.changePasswordCallback(name, passwordChanger, successRunnable, errorConsumer);
+                  // Only one password change may be pending per builder. The flag is taken before
+                  // the delegate is reached, so a rejected call leaves the running change alone.
+                  if (!this.inProgress.compareAndSet(false, true)) {
+                        throw new IllegalStateException("A password change started by this operation is still in progress");
+                  }
+                  // Each change gets its own completion marker so that a late or repeated callback
+                  // from this change cannot release the flag held by a later one. The flag is
+                  // released before the caller's callback runs, so the callback may execute again.
+                  AtomicBoolean completed = new AtomicBoolean(false);
+                  Runnable trackedSuccess = () -> {
+                        this.finish(completed);
+                        successRunnable.run();
+                  };
+                  Consumer<PasswordChangeError> trackedError = error -> {
+                        this.finish(completed);
+                        errorConsumer.accept(error);
+                  };
+                  try {
+                        // The delegate takes the success runnable before the error consumer, the reverse
+                        // of start's order.
+                        this.delegate.changePasswordCallback(name, passwordChanger, trackedSuccess, trackedError);
+                  } catch (RuntimeException | Error e) {
+                        // A delegate that fails synchronously never calls back, so the flag is released
+                        // here before the failure propagates unchanged.
+                        this.finish(completed);
+                        throw e;
+                  }
                   break;
             case 562:
                   // Checks run in a fixed order: username, changer, error callback, then success
@@ -108,7 +140,9 @@
 
                   Objects.requireNonNull(successCallback, new String(codes, 0, count));
                   // The success callback is read from the field again rather than from the local
-                  // that was checked; both hold the same value at this point.
+                  // that was checked; both hold the same value at this point. start throws
+                  // IllegalStateException if an earlier change is still pending, which can only
+                  // happen after all the null checks above have passed.
                   start(this.username, this.changer, this.onErrorCallback, this.onSuccessCallback);
                   break;
             case 1576:
@@ -150,4 +184,20 @@
             return this.dispatchPrivate(opcode, args);
       }
 
+      /**
+       * Returns true while a change started by this builder has not yet reported success or error
+       * and has not failed synchronously. A call to execute in that state throws
+       * IllegalStateException.
+       */
+      public boolean isInProgress() {
+            return this.inProgress.get();
+      }
+
+      // Releases the in-progress flag for the change that owns this marker, at most once.
+      private void finish(AtomicBoolean completed) {
+            if (completed.compareAndSet(false, true)) {
+                  this.inProgress.set(false);
+            }
+      }
+
 }
